The pull distance in the pull-to-refresh layout is always measured from where the finger first touched down. If the user scrolls a long list back to its top (or down to its bottom) in one continuous drag, the whole distance already travelled counts as pull: the header or footer jumps far out at once, already shows its release text, and a refresh can fire although the user never really pulled. Smaller jumps come from the touch slop and from switching fingers. The pull should count only finger movement made once the list sits at its edge.

Today onInterceptTouchEvent stores mDownY on ACTION_DOWN and, on every ACTION_MOVE, compares ev.getY() - mDownY with the touch slop, together with isListAtTop or isListAtBottom. Once it intercepts, onTouchEvent keeps computing dy against that same mDownY and scrolls the layout by half of it. So mDownY is the anchor for the whole gesture, and nothing ever moves it after the press.

That is fine when the list already sits at its top at the moment of the press, but not when the list reaches the edge partway through a drag. Say the press lands at y = 100 and the list is scrolled some way down. The user drags downward and the list scrolls back until, with the finger at y = 500, it is at the top. On that MOVE, dy is 400, well past the slop, and isListAtTop is true, so the pull starts. On the next MOVE at y = 502, onTouchEvent computes dy = 402 and y = 201. At density 2 the bar height is 100, so the header is scrolled 201px into view and already reads "松开刷新". If the finger lifts there, getScrollY is beyond mBarHeight and onHeaderRefresh fires. The user only scrolled the list; they never pulled. The same holds for the footer when an upward drag brings the list to its bottom.

A smaller form of the same fault appears on every pull. Interception needs dy to exceed mTouchSlop, and since the anchor stays at the press, the first onTouchEvent MOVE already shows at least half the slop. With a 16px slop, interception happens at dy = 17, and the next move at dy = 18 puts the header 9px out at once. It is a visible jerk at the start of each pull.

Two more gaps come from the anchor going stale. onInterceptTouchEvent returns false before its switch while mRefreshing is true, so a press made during a refresh is never recorded. If onHeaderRefreshComplete arrives while that finger is still down, the next MOVE is measured against the press of an earlier gesture. And both switches use getAction() and getY(), which reads pointer index 0. When the first finger lifts while a second stays down, the second finger becomes index 0 and its position is measured against an anchor set by the first, so the bar jumps by the distance between the two fingers.

All of these share one cause: the anchor stays where the press was. The fix is to keep the anchor true to the part of the drag that can really pull a bar. While the list is at neither edge, it scrolls by itself, and the anchor should follow the finger. At the moment a pull is intercepted, the anchor should move to the finger, so the bar starts at zero. A press should be recorded even during a refresh. When the driving finger lifts, the anchor should shift by the gap to the next finger, so that the measured distance stays the same.

I considered another route: keep the press anchor and subtract the slop, or keep a separate "edge reached" position for each direction. Subtracting the slop fixes only the small jerk and not the scrolled-list case. Two anchors would add state that the single PULL_NONE, PULL_DOWN and PULL_UP machine does not need. Letting mDownY follow the finger while !atTop && !atBottom is simpler, and it also covers a list that goes from the bottom to the middle and back: leaving the bottom resets the anchor, so on return the footer needs a fresh slop.

So the intercept method will first handle ACTION_DOWN, recording mDownY and clearing mPullState before any refresh check. It then handles ACTION_POINTER_UP, switching both to getActionMasked so that pointer actions with index bits are recognised at all. For MOVE it computes atTop and atBottom once and re-anchors when the list is at neither edge. This step also comes before the mRefreshing check, so a drag that keeps going through a refresh still tracks the list. Then it applies the old slop and listener tests and sets mDownY = y when it intercepts. The tests stay the same: dy > mTouchSlop with a header listener at the top, and dy < -mTouchSlop with a footer listener at the bottom. Only the list-position calls are now made up front. Those two methods only read view positions, so calling isListAtBottom when only a header listener exists costs nothing.

For the finger hand-over, the arithmetic is the anchor plus the gap between the two fingers. If the distance was Y0 - D and the next finger sits at Y1, the new anchor D + Y1 - Y0 gives Y1 - D' = Y0 - D, the same distance as before. This applies only when getActionIndex() is 0 and more than one pointer exists. A lifting second finger does not change index 0, so nothing needs adjusting then. onTouchEvent gets the same case, returning true so the gesture stays with this view.

In onTouchEvent itself, the MOVE and UP logic stays as it is. Only the meaning of dy changes, and the comment with the 250px example has to say that the distance now counts from where the pull started. The release threshold still reads getScrollY, so the 90px and 120px release comment stays true. The class comment and the mDownY field also need a sentence saying what the anchor now is.

Redoing the first example under the new lines: while the list scrolls toward the top, each MOVE at neither edge sets mDownY to the current y. When the list arrives at its top with the finger at 500, the anchor sits at the previous event's position, so dy is a few pixels and below the slop. No pull starts until the finger moves another slop further down, say to 517. There the anchor becomes 517, and the next MOVE at 519 gives y = 1. The header comes out from zero and shows "下拉刷新" until the user has pulled 200 more pixels. For the slop example, the bar now starts at 0px instead of 9px.

Edge cases I want covered: a list with no rows, or one that fits entirely, counts as being at both edges, so it is never re-anchored, and a pull behaves as before apart from starting at zero. A list that scrolls away from the top while the finger moves up is re-anchored on the next event, so a later downward reversal needs a full slop. Tests should pin down that a drag which scrolls a list to its top and then moves the slop plus 2px further shows a 1px header, that no refresh fires on release in that state, that a press during a refresh followed by a complete call measures from that press, and that lifting the first of two fingers leaves getScrollY unchanged on the next move.

Callers are not affected. PushMessageActivity sets both listeners and calls the two complete methods, and none of those signatures or their effects change.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdapterView between an off-screen header and a trailing footer. onInterceptTouchEvent
  * decides from drag direction, slop and list position whether a pull starts, and onTouchEvent then
- * scrolls this layout by half the finger distance. Releasing past one bar height fires the
- * matching listener and locks touches until onHeaderRefreshComplete or onFooterRefreshComplete
- * clears mRefreshing. A pull direction is only detected when its listener is set.
+ * scrolls this layout by half the finger distance covered since the pull started, not since the
+ * press, so a list that reaches its edge mid-drag starts its bar at zero. Releasing past one bar
+ * height fires the matching listener and locks touches until onHeaderRefreshComplete or
+ * onFooterRefreshComplete clears mRefreshing. A pull direction is only detected when its listener
+ * is set.
  */
 package com.lanvevik.mobile.ui.home;
 
@@ -45,6 +47,10 @@
 	private AdapterView<?> mAdapterView;
 	private int mBarHeight;
 	private int mTouchSlop;
+	/**
+	 * Anchor of the drag: the press, moved along while the list scrolls on its own, and reset to
+	 * the finger once a pull starts, so the pull distance counts only movement that pulls a bar.
+	 */
 	private float mDownY;
 	private int mPullState = PULL_NONE;
 	private boolean mRefreshing;
@@ -116,27 +122,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The press is recorded even while a refresh runs, so a gesture that outlasts a
+			// complete method is measured from its own press and not from an older one.
+			mDownY = ev.getY();
+			mPullState = PULL_NONE;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the first finger lifts, the next one becomes the source of getY(); the anchor
+			// moves by the gap between them so the measured distance does not jump.
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1)
+				mDownY += ev.getY(1) - ev.getY(0);
+			return false;
+		}
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+			return false;
+		float y = ev.getY();
+		boolean atTop = isListAtTop();
+		boolean atBottom = isListAtBottom();
+		// While the list is at neither edge it scrolls by itself, and the anchor follows the
+		// finger; a list that reaches its edge mid-drag then needs a fresh slop to start a pull.
+		if (!atTop && !atBottom) {
+			mDownY = y;
+			return false;
+		}
 		// While a refresh runs, no new pull can start until a complete method is called.
 		if (mRefreshing)
 			return false;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullState = PULL_NONE;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			// A downward drag beyond the touch slop at the top starts a header pull; true takes
-			// the gesture from the list from here on.
-			if (dy > mTouchSlop && mOnHeaderRefreshListener != null && isListAtTop()) {
-				mPullState = PULL_DOWN;
-				return true;
-			}
-			if (dy < -mTouchSlop && mOnFooterRefreshListener != null && isListAtBottom()) {
-				mPullState = PULL_UP;
-				return true;
-			}
-			break;
+		float dy = y - mDownY;
+		// A downward drag beyond the touch slop at the top starts a header pull; true takes
+		// the gesture from the list from here on. The anchor moves to the finger, so the bar
+		// starts at zero instead of at half the slop.
+		if (dy > mTouchSlop && mOnHeaderRefreshListener != null && atTop) {
+			mPullState = PULL_DOWN;
+			mDownY = y;
+			return true;
+		}
+		if (dy < -mTouchSlop && mOnFooterRefreshListener != null && atBottom) {
+			mPullState = PULL_UP;
+			mDownY = y;
+			return true;
 		}
 		return false;
 	}
@@ -147,11 +173,18 @@
 		if (mRefreshing || mPullState == PULL_NONE)
 			return false;
 		float dy = ev.getY() - mDownY;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Same hand-over as in onInterceptTouchEvent: the next finger keeps the current
+			// offset instead of jumping to its own distance from the anchor.
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1)
+				mDownY += ev.getY(1) - ev.getY(0);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullState == PULL_DOWN) {
-				// Half the finger distance is applied; at density 2, a 250px drag gives y = 125,
-				// which is at least 100, so the text asks the user to release.
+				// Half the distance since the pull started is applied; at density 2, a 250px drag
+				// past that point gives y = 125, which is at least 100, so the text asks the user
+				// to release.
 				int y = (int) Math.max(0, dy / 2);
 				// A negative scroll moves the content down and reveals the header sitting above
 				// the top edge.
